Pressing back on the pendant screen always closes the whole screen, even when the tab being viewed has opened a further step inside itself, or something else on the screen is waiting to handle back. The user loses their place and has to open the screen again.

Back should first undo the latest step of the tab on screen, also after the system has recreated the screen, and close only when nothing is left to undo. Closing by back must still report RESULT_OK to the caller, and the confirm button should keep closing at once.

The trouble is the order of two calls in onBackPressed. It calls finishWithResult first, which sets RESULT_OK and calls finish, and only then calls super.onBackPressed. By the time the framework is asked who wants the press, the activity is already finishing. Nothing that answers can keep the screen open.

That matters because super.onBackPressed in the androidx activity classes is more than a way to close. It offers the press to enabled back callbacks and to the activity's own fragment back stack, and it finishes only if none of them takes it. With the present order, a fragment transaction can be popped or a callback can run behind a screen that is going away regardless. The existing comment gives the reason for the order: back must never report a cancel. That goal is sound, but it needs only the result to be set early, not the finish.

So the first half of the fix is to replace finishWithResult in the back path with a bare setResult(RESULT_OK), followed by super.onBackPressed. The result has to come before the super call and not after it, because finish takes whatever result code is set at that moment. Checking isFinishing afterwards and setting the code then would be too late, and the caller would see a cancel.

The second half concerns the pages. They live in a ViewPager, and each page has its own child fragment manager. The activity's manager passes a back press down to a child manager only when the page is its primary navigation fragment, and I see no sign in this code that a page is made so. Correcting the order alone would therefore still close the screen over a step that a page has put on its child back stack. I want the page on screen to be asked explicitly, before super.

I considered making the selected page the primary navigation fragment and letting the framework do the rest. That needs a transaction on each tab change, and the call fails if the page is not yet active in the manager, so it ties the screen to the moment when the adapter attaches its pages. Asking at the time of the press is simpler: the pager says which tab is current, and popBackStackImmediate says whether there was anything to undo.

Finding the page needs some care. The fragments list is filled with newInstance results each time initViews runs. When the system recreates the activity, the fragment manager brings back the old page instances, and the adapter probably shows those and leaves the new ones in the list unattached. Calling getChildFragmentManager on an unattached fragment throws, so trusting the list blindly would turn a back press after recreation into a crash.

I therefore take the list entry at the current position if it is added, and otherwise look among the fragments the activity's manager holds for one of the same class. The screen has at most two pages, MatchAppointmentFragment and FollowListFragment, so the class is enough to tell them apart. That becomes a rule for anyone adding a tab, and the comment above the adapter is the place to say so. If no match turns up, the lookup gives null and back goes on to the normal closing path.

The other option was to put the restored instances into the list in initViews. I prefer not to, because the list feeds FragmentTabAdapter2, and how that adapter tags or identifies its items would have to be checked first. Handing it a fragment that is already added could make it try to add the same one twice. A lookup at press time leaves what the adapter receives alone.

Take the appointments tab, position 0, with one entry on its child back stack. Today a press sets RESULT_OK, finishes the activity, and the step disappears along with the screen. With the new code the pop returns true, onBackPressed returns early, and the tab shows its previous state. A second press finds nothing to pop, so the result becomes RESULT_OK and super closes the screen.

Now take the same tab with an empty child back stack and no callbacks. Today the caller gets RESULT_OK and the screen closes, with finish requested once by finishWithResult and normally again by super. With the new code the pop returns false, the result is set, and super does the only finish. The outcome is the same for the caller. LiveMainFragment, which opens this screen through start with loginRequestCode, still receives RESULT_OK when the user backs out.

A few edges deserve a decision. Only the selected tab is asked, so a step left open on the other tab does not hold the screen; undoing something the user cannot see would be confusing. A press that arrives after the page's state has been saved cannot pop safely, since popBackStackImmediate throws then, so I test isStateSaved and fall through to super. If a page has both a child step and an enabled back callback of its own, the child step goes first, and the callback gets its turn on a later press.

There is one small side effect. When super hands the press to a callback and the screen stays, the result code is already RESULT_OK. If something later ends the activity with a plain finish, the caller sees OK where it would have seen a cancel had back never been pressed. Every documented way out of this screen reports OK, so I accept that. The path where a page pops its own step returns before the result is touched.

The confirm button keeps finishWithResult: confirming means being done with the screen, whatever a tab has open. That method stays public and final with the same behaviour, but its comment says back shares it, which stops being true, and the class comment needs a sentence on what back does first. The pager has to become a field so that onBackPressed can read the current position. The one thing to confirm outside this class is that the base class passes onBackPressed through to androidx; the present comment, which says super closes the screen, suggests that it does.

A test should pin down four things: a child step on the selected tab is popped and the activity is not finishing; with nothing open, one press finishes with RESULT_OK; an enabled back callback keeps the activity open; and after recreating the activity, a step restored on the selected tab is still popped without an exception. A fifth case, with a step open only on the unselected tab, would show that back closes the screen then.

@@ -1,8 +1,10 @@
 /*
  * Screen of swipeable tabs over a ViewPager: an appointments tab always, plus a followed-anchors
  * tab when showType is 2, the default. parseIntent reads showType before initViews uses it to
- * build the parallel titles and fragments lists. Leaving by the confirm button or by back both set
- * RESULT_OK, so a caller started through start() gets the same result either way.
+ * build the parallel titles and fragments lists. Back first undoes a step that the selected tab
+ * has open and closes the screen only when nothing is left to undo; the confirm button closes it
+ * at once. Leaving by the confirm button or by back both set RESULT_OK, so a caller started
+ * through start() gets the same result either way.
  */
 package com.torneza.kqw.u.main.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,9 +37,14 @@
 public class EditPendantActivity extends BaseRefreshActivity {
 
     public ArrayList<String> titles = new ArrayList<>();
+    // Filled with new instances on every creation. After the system recreates the screen, the pages
+    // shown can be restored instances instead; findSelectedPage covers both.
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public int showType = 2;
+
+    // Tells onBackPressed which tab is on screen.
+    private ViewPager viewPager;
 
     /**
      * Only a Fragment owner can launch the screen, and the result comes back to that fragment's
@@ -86,10 +94,55 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the result before super.onBackPressed closes the screen, so back never reports a
-        // cancel.
-        finishWithResult();
+        // The page on screen comes first: while it has a step open, back undoes that step and the
+        // screen stays.
+        if (popSelectedPage()) {
+            return;
+        }
+        // Only the result is set here, before super.onBackPressed closes the screen, so back never
+        // reports a cancel. Closing is left to super, because the activity's own back stack or a
+        // registered back callback may still take the press.
+        setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Undoes the latest step on the child back stack of the selected page. Steps open on the other
+     * tab are left alone, since the user cannot see them.
+     *
+     * @return true if a step was undone, false if back still has to be handled
+     */
+    private boolean popSelectedPage() {
+        Fragment page = findSelectedPage();
+        if (page == null) {
+            return false;
+        }
+        FragmentManager pageManager = page.getChildFragmentManager();
+        // Popping after the state is saved throws.
+        if (pageManager.isStateSaved()) {
+            return false;
+        }
+        return pageManager.popBackStackImmediate();
+    }
+
+    /**
+     * The attached fragment of the selected tab. The entry in the fragments list is used when it is
+     * attached; otherwise the page was restored by the fragment manager and is found there by its
+     * class.
+     *
+     * @return the page, or null if none is attached
+     */
+    private Fragment findSelectedPage() {
+        Fragment listed = fragments.get(viewPager.getCurrentItem());
+        if (listed.isAdded()) {
+            return listed;
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == listed.getClass()) {
+                return restored;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +161,7 @@
         statusBar.setLayoutParams(lp);
         findViewById(IdRes3.okTv).setOnClickListener(this::onConfirmClick);
         SlidingTabLayout slidingTabLayout = findViewById(IdRes3.tabLayout);
-        ViewPager viewPager = findViewById(IdRes3.viewPager);
+        viewPager = findViewById(IdRes3.viewPager);
         titles.add("我的预约");
         fragments.add(MatchAppointmentFragment.newInstance());
         // Any showType other than 2 leaves a single tab and applies setTextBold(0) to it.
@@ -119,7 +172,8 @@
             slidingTabLayout.setTextBold(0);
         }
         // Tab pages come from the fragments list; titles must be in the same order so each label
-        // matches its page.
+        // matches its page. Each page must also be of a different class, because findSelectedPage
+        // tells restored pages apart by class.
         FragmentTabAdapter2 fragmentTabAdapter = new FragmentTabAdapter2(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentTabAdapter);
         slidingTabLayout.setViewPager(viewPager, titles);
@@ -132,7 +186,9 @@
     }
 
     /**
-     * Shared by the confirm button and back, so both exits report RESULT_OK.
+     * Closes the screen at once with RESULT_OK, whatever a tab has open. Used by the confirm
+     * button; back reports the same result but goes through onBackPressed, which may keep the
+     * screen open.
      */
     public final void finishWithResult() {
         setResult(RESULT_OK);
